Save and unsave taps on the travel search screen are matched to a row position rather than to a post. If the user taps another row before the response arrives, the wrong row changes its saved flag. If a new search has emptied the list by then, the update fails with an index error. Each success response should update the post it was requested for, wherever that post now sits, or no row if it is gone. Repeated taps on a post with an unanswered request, and save taps on rows whose results were discarded, should do nothing. Taps on several posts should all still reach the server.

The save flow on this screen has one piece of memory, selectedPosition, an Int that starts at -1. The click listener overwrites it on every tap, before it looks at which view was tapped. When a save or unsave response with a message arrives, updateTravelBlogStatus reads travelBlogList[selectedPosition] and sets isSaved on whatever item is there. The request itself is sent with the id of the tapped post, but that id is forgotten once the view model has been called. The response is therefore paired with the most recent tap, not with the tap that caused it.

A concrete case shows the wrong row changing. The user taps the save icon on row 2 and then on row 5 before anything comes back, and both posts are unsaved. Under the present code two save requests go out and selectedPosition is 5. The first response sets isSaved on row 5, and the second response sets it on row 5 again. Row 2 has been saved on the server but still shows as unsaved. A later tap on row 2 then sends another save instead of the unsave the user probably wants.

The second case is worse. The user taps save on row 2 and then starts a new search, which empties travelBlogList. If the response arrives before the new results, travelBlogList[2] is read from an empty list and throws an IndexOutOfBoundsException. The initial value has the same problem. If a response is delivered to a recreated activity, which LiveData probably does when the view model outlives a rotation, the index is -1 and the read throws as well.

The obvious small fix is to remember the post instead of the position. That handles a list that moved, but a single remembered post is still overwritten by the next tap, so the row 2 and row 5 case stays broken. The observers use only the message of a response, and nothing in them says which post it belongs to. Keeping several outstanding requests and pairing responses in arrival order would be a guess, because two requests in flight can finish in either order.

So I send one request at a time. A tap adds a SavedStatusRequest to savedStatusRequests, holding the post and the state it should get. Only the first request in that list is in flight, and the next one goes out when the first is answered. This makes the pairing certain without any change to the view model or the server. It also helps when the activity is stopped. LiveData keeps only its latest value for an inactive observer, so two responses arriving in the background could collapse into one, whereas here there is never more than one to deliver.

With the same example, the tap on row 2 is queued and sent at once, and the tap on row 5 is queued behind it. The first response takes the row 2 request off the front, marks that post as saved and sends the request for row 5. The second response then marks row 5. Both rows end up saved, and each post gets exactly one request.

When a response arrives, updateTravelBlogStatus looks the post up by id with indexOfFirst. After a new search the same post may come back as a different TravelBlogData object at a different index, so comparing ids is safer than comparing references or positions. If the post is not in the list, indexOfFirst returns -1 and no row is touched. In the row 2 example with an emptied list, the success message still appears and nothing throws. The save icon still animates, because the save did succeed even though there is no row to redraw. Taking the item out and putting the same object back at the same index achieves nothing, so setting isSaved on the item and calling notifyItemChanged is enough.

Double taps need a decision too. Today isSaved does not change until the response arrives, so two quick taps on an unsaved post send two saves. I ignore a tap on a post that already has a request in the queue. Treating the second tap as an undo is tempting, but it would show the user nothing in between, and the state it should toggle from is not confirmed yet. Once the response is in, a further tap toggles normally.

A save tap can also land on a row that is still displayed after the list behind it has been emptied. Reading travelBlogList[position] would throw there, so saveTravelBlog uses getOrNull and returns when there is no post. The user sees no reaction to that tap, but the row is about to be replaced by new results anyway. The login check in front of it stays as it is, so a user who is not logged in is still sent to the login screen.

The queue has to advance on every outcome, or one failure would block all later saves. Both error observers therefore end the current request after showing their toast, without changing the post. A success value without a message also ends the request, and the post keeps its flag, as it does today. I treat a null success value in the same way. That rests on the view model not publishing null before a request starts, which still has to be checked.

finishSavedStatusRequest returns early when the queue is empty, which covers an old response being delivered to a new activity instance. It also returns when the kind of response does not match the first request, so a stray unsave answer cannot complete a save. One gap remains: after a rotation, an answer to a request from the previous instance could be credited to a new request of the same kind. That needs a tap within a short window, and closing it would require ids in the responses.

Sending one at a time brings a cost that the present code does not have. Today every tap is sent immediately, so a user who taps three posts and presses back has sent three requests. With a queue, the second and third could disappear with the activity. I handle that in onStop: when the activity is finishing or changing configuration, every request after the first is sent at once and the queue is cleared. Pairing no longer matters at that point, because this instance will not update any more rows. I prefer onStop to onDestroy because the view model may already be cleared by the time onDestroy runs.

When the user merely opens another screen on top, the waiting requests stay queued and continue once this screen is active again. That is a delay, not a loss, in the ordinary case. Sending them all in that situation would bring back the pairing problem when the user returns, so I accept the delay.

A test should use a fake view model whose responses can be released by hand. It should save two posts, check that only the first request has gone out, release one response, and check that the first post alone is marked and the second request follows. Other cases should release a response after the list is emptied, tap the same post twice and expect one call, deliver an error and expect the next request to go out, and finish the activity with requests waiting and expect all of them to be sent. The surrounding program opens this screen with a plain intent, and that does not change.

@@ -5,8 +5,9 @@
  * fetch goes through fetchTravelBlogList, which sends the current nextId, title and location to
  * the view model. The list observer appends each page to travelBlogList and updates the pagination
  * cursor, and the scroll listener asks for further pages while hasNext holds. Save and unsave taps
- * record selectedPosition so that the later success response flips the saved flag on that same
- * row.
+ * queue a request that remembers its post. These requests are sent one at a time, so that each
+ * success response flips the saved flag on the post it was sent for, wherever that post now is in
+ * the list.
  */
 package com.valvolia.akoneya.ui.activity.categories.blogs.travel
 
@@ -126,10 +127,11 @@
      */
     private var clearSearchText = false
     /**
-     * The row last tapped, read later when a save or unsave response arrives to know which item to
-     * update.
-     */
-    private var selectedPosition: Int = -1
+     * Save and unsave requests in the order they were tapped. Only the first one is in flight, and
+     * the others wait until it is answered, because a response is matched to its post only by
+     * being the answer to the first request.
+     */
+    private val savedStatusRequests = arrayListOf<SavedStatusRequest>()
     private var currentLanguage = ""
     private var isUserLogin = false
     private val directoryViewModel: DirectoryViewModel by viewModel()
@@ -225,6 +227,18 @@
                 fetchTravelBlogList()
             }
         }
+    }
+
+    /**
+     * Requests that still wait for their turn would be lost with this activity, so they are all
+     * sent when it is finishing or being recreated. The first one is already in flight.
+     */
+    override fun onStop() {
+        if (isFinishing || isChangingConfigurations) {
+            savedStatusRequests.drop(1).forEach { sendSavedStatusRequest(it) }
+            savedStatusRequests.clear()
+        }
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -450,13 +464,12 @@
     }
 
     /**
-     * Records the tapped position before acting, so that save responses and detail navigation both
-     * refer to the same row.
+     * Opens the detail screen for a tap on the card, and toggles the saved state for a tap on the
+     * save icon.
      */
     private val recyclerViewItemClickListener: RecyclerViewItemClickListener =
         object : RecyclerViewItemClickListener {
             override fun clickItem(view: View, position: Int) {
-                selectedPosition = position
                 when (view.id) {
                     R.id.cv_travel_list_item -> {
                         // The intent is built only when the item has an id, and the id is
@@ -491,27 +504,65 @@
         }
 
     /**
-     * Toggles the saved state: a saved item is deleted from saved posts and any other item is
-     * saved; the !! on isSaved throws if that flag is null.
+     * Queues the opposite saved state for the tapped post; the !! on isSaved throws if that flag
+     * is null. The tap is ignored when the position has no post, which happens while old rows are
+     * still on screen after reset() has emptied the list, and when an earlier request for the same
+     * post is not answered yet.
      */
     private fun saveTravelBlog(position: Int) {
-        if (travelBlogList[position].isSaved!!) {
-            travelBlogViewModel.deleteSavedTravelBlog(this.travelBlogList[position].id!!)
+        val travelBlogData = travelBlogList.getOrNull(position) ?: return
+        if (savedStatusRequests.any { it.travelBlog.id == travelBlogData.id }) {
+            return
+        }
+        val request = SavedStatusRequest(travelBlogData, !travelBlogData.isSaved!!)
+        savedStatusRequests.add(request)
+        if (savedStatusRequests.size == 1) {
+            sendSavedStatusRequest(request)
+        }
+    }
+
+    private fun sendSavedStatusRequest(request: SavedStatusRequest) {
+        if (request.shouldSave) {
+            travelBlogViewModel.makeTravelBlogSave(request.travelBlog.id!!)
         } else {
-            travelBlogViewModel.makeTravelBlogSave(this.travelBlogList[position].id!!)
-        }
-    }
-
-    /**
-     * A success response that has a message shows it and updates the row at selectedPosition.
-     * Errors only show a toast, so the row keeps its old saved state.
+            travelBlogViewModel.deleteSavedTravelBlog(request.travelBlog.id!!)
+        }
+    }
+
+    /**
+     * Ends the request in flight and sends the next one, after a failure as well as after a
+     * success. A response that does not belong to the first request, such as one delivered again
+     * to a recreated activity, changes nothing.
+     */
+    private fun finishSavedStatusRequest(shouldSave: Boolean, isSuccessful: Boolean) {
+        val request = savedStatusRequests.firstOrNull() ?: return
+        if (request.shouldSave != shouldSave) {
+            return
+        }
+        savedStatusRequests.removeAt(0)
+        if (isSuccessful) {
+            updateTravelBlogStatus(request)
+        }
+        savedStatusRequests.firstOrNull()?.let { next -> sendSavedStatusRequest(next) }
+    }
+
+    /**
+     * The post as it was when tapped, and the saved state it should get. Only its id is used to
+     * find it again, because a reload replaces the objects in travelBlogList.
+     */
+    private class SavedStatusRequest(val travelBlog: TravelBlogData, val shouldSave: Boolean)
+
+    /**
+     * A success response that has a message shows it and updates the post of the request in flight.
+     * Errors only show a toast, so the post keeps its old saved state. Either way the next queued
+     * request is sent.
      */
     private fun saveUnsaveObserver() {
         travelBlogViewModel.saveTravelBlogResponse.observe(this@TravelSearchActivity, Observer {
             it?.message?.let { successMessage ->
                 showToast(successMessage)
-                updateTravelBlogStatus(true)
-            }
+            }
+            finishSavedStatusRequest(shouldSave = true, isSuccessful = it?.message != null)
         })
         travelBlogViewModel.saveTravelBlogError.observe(this@TravelSearchActivity, Observer {
             this@TravelSearchActivity.showToast(
@@ -520,14 +571,15 @@
                     it
                 )
             )
+            finishSavedStatusRequest(shouldSave = true, isSuccessful = false)
         })
         travelBlogViewModel.deleteSavedTravelBlogResponse.observe(
             this@TravelSearchActivity,
             Observer {
                 it?.message?.let { successMessage ->
                     showToast(successMessage)
-                    updateTravelBlogStatus(false)
-                }
+                }
+                finishSavedStatusRequest(shouldSave = false, isSuccessful = it?.message != null)
             }
         )
         travelBlogViewModel.deleteSavedTravelBlogError.observe(
@@ -539,21 +591,23 @@
                         it
                     )
                 )
+                finishSavedStatusRequest(shouldSave = false, isSuccessful = false)
             }
         )
     }
 
     /**
-     * Replaces the item at the same index with the same updated object, then redraws only that
-     * row; the save icon is animated only when an item becomes saved.
-     */
-    private fun updateTravelBlogStatus(status: Boolean) {
-        val travelBlogData = travelBlogList[selectedPosition]
-        travelBlogData.isSaved = status
-        this.travelBlogList.removeAt(selectedPosition)
-        this.travelBlogList.add(selectedPosition, travelBlogData)
-        travelBlogListAdapter.notifyItemChanged(selectedPosition)
-        if (status) {
+     * Looks the post up by id, because a reload may have moved or dropped it since the tap, and
+     * redraws only its row. No row changes when the post is no longer loaded. The save icon is
+     * animated only when a post becomes saved.
+     */
+    private fun updateTravelBlogStatus(request: SavedStatusRequest) {
+        val position = travelBlogList.indexOfFirst { it.id == request.travelBlog.id }
+        if (position != -1) {
+            travelBlogList[position].isSaved = request.shouldSave
+            travelBlogListAdapter.notifyItemChanged(position)
+        }
+        if (request.shouldSave) {
             ViewUtils.animateView(imageView = ivJobSave)
         }
     }
